On the first launch the loading bar does not reliably end at 100%. The start-scene loader advances the bar by fixed amounts, and one of them is repeated once per background image. The final value therefore depends on how many backgrounds the game ships. With any count other than eleven, the bar either stops short of full or is pushed past 100. The fixed steps also do not match the work actually done. The bar should fill in proportion to the textures loaded and always land exactly on 100 when loading finishes.

When mainActivity.scenceType is 0, the worker thread runs startLayerLoading. That routine preloads every texture the start scene and the game need, and the worker thread then calls show(). It moves the progress bar only through addLoad, which adds a fixed integer to the current percentage. The increments are hard-coded: 10 after start_bg, 2 after the liquid loop, 4 after the weapon emitter loop, 2 for every bjRids entry inside that loop, then a series of 10s and one extra 2 around the sprite sheets and the label textures. The method's own comment states the sum as 78 plus 2 per bjRids entry, so only exactly eleven backgrounds bring the bar to 100.

That is the bug. Constance.bjRids is a data table, and adding or removing a background is the kind of edit nobody expects to break the loading screen. With five backgrounds the bar finishes at 88, and show() reveals the start button under a bar that is visibly unfinished. With twenty it is asked for 118. The ProgressTimer probably clamps that, or may draw it oddly, but either way the bar sits at full long before the loops finish. The comment inside the bjRids loop already admits that the final value depends on that array's length.

A second, smaller problem comes from the same design. The fixed steps bear no relation to how much work sits between them. All of weaponRids advances the bar by nothing, and sixteen label textures share a single step of 10. So the bar jumps and stalls rather than tracking the decoding it is meant to cover. The background loop is the one place where work and progress are tied together, and that is exactly the part that breaks the total.

One cheap option is to recompute the constants by hand for today's array lengths. That only moves the trap, because the next change to any Constance array breaks it again. Another is to call setPercentage(100) just before show(). That hides the symptom but makes the bar jump at the end and leaves the progress meaningless. I want the total derived from the same data the loops walk, so the two cannot drift apart.

My approach is to treat every texture as one unit of work. Before loading anything, startLayerLoading computes loadTotal: one for start_bg, one for each real entry of liquidRids and weaponEmtTexRids, the full lengths of weaponRids and bjRids, three for the sprite sheets, and the lengths of the label, misc and spark id arrays. After each texture is loaded, a new private stepLoad increments loadDone and sets the percentage to loadDone * 100 / loadTotal. The last unit therefore lands exactly on 100, whatever the lengths are. stepLoad wraps the value in Math.min against 100.0f so float rounding can never report more than full.

Counting the -1 placeholders correctly matters. The liquid and emitter loops skip entries equal to -1, and those entries must not count as work, or the bar would end short of 100. A small private static countRids walks an array and counts the entries that are not -1, using the same test the loops use. weaponRids and bjRids are loaded unconditionally, as the existing comment says, so their plain lengths are right. I am assuming, as the comparisons with -1 and the makePNG calls suggest, that these Constance fields are probably int arrays. That still has to be confirmed when compiling.

To count the label and misc textures, they need to live in arrays rather than as twenty-six consecutive pairs of lines. I collect the sixteen _cn/_en label ids into textRids and the ten misc ids (breadxie through about_unpress, title included) into miscRids, in their current order. The existing sparkRids array moves up to the top of the method next to them, keeping its comment. Each group is then loaded by a loop that calls loadTexture and stepLoad per entry. This keeps the load order exactly as today: start_bg, liquids, emitters, weapons, backgrounds, the three sheets, labels, misc, sparks. Only the way the bar moves changes.

The three sprite sheets keep their explicit code. Each needs its own ZwoptexManager.addZwoptex registration under "cake_img", "cake" and "cakesp", and each gets one stepLoad after registering. The autoRelease and loadTexture calls on them stay as they are.

addLoad stays public and unchanged. The shop and game routines (scenes 2 to 5) add 1 a hundred times from 0, which already totals exactly 100, and code elsewhere, tests included, may call it. Only its comment needs mending, because it claims every loading routine uses it. The field comment on loadpreSpriteProgressTimer and the class header both describe the bar advancing through addLoad, so they need adjusting too. The startLayerLoading comment with its 78-plus-2 arithmetic is replaced, and the now-false remark inside the bjRids loop goes away with the addLoad(2) it described.

loadDone is reset to 0 at the start of startLayerLoading, next to the loadTotal computation. The percentage is computed absolutely rather than added, so the bar starts from 0 here just as initViews left it. Threading does not change: stepLoad runs on the same worker thread that called addLoad before and touches the same node in the same way. loadTotal can never be zero, since the fixed parts alone (start_bg, three sheets and the three local arrays) already make 35 units.

A worked example under today's code: with eleven backgrounds, the bar reads 10 after start_bg, 12 after the liquids, 16 after the emitters, 16 still after all weapons, 38 after the backgrounds, and so on up to 100. With five backgrounds the same run ends at 88, and with twenty at 118. Under the new code, take illustrative sizes of six real liquids, four real emitters, eight weapons and five backgrounds. That gives loadTotal = 1 + 6 + 4 + 8 + 5 + 3 + 16 + 10 + 5 = 58. After start_bg the bar reads about 1.7, after the weapons (19 units) about 32.8, after the sheets (27 units) about 46.6, and after the last spark exactly 58 * 100 / 58 = 100. Changing the background count to twenty only raises loadTotal to 73, and the run still ends at 100.

The case of a table that holds only -1 placeholders also works. countRids returns 0 for it, the loop loads nothing and steps nothing, and the ratio stays consistent. An empty bjRids likewise contributes zero units instead of leaving the bar at 78.

For tests, StartTest already takes the running layer as a LoadingLayer. A useful check is that, with scenceType 0, the bar's getPercentage equals 100 once show() has made the start button visible, and never exceeds 100 at any sampled moment before that. A second check, if the test can vary the data, is that the final value stays 100 whatever the length of bjRids. The shop and game scenes should still end at 100 through addLoad, as today.

@@ -1,7 +1,7 @@
 /*
  * A loading screen: the layer draws a background, a title and a progress bar, and keeps a start
  * button and a close button hidden at first. Once the enter transition finishes, a worker thread
- * runs the loading routine picked by mainActivity.scenceType, advancing the bar through addLoad,
+ * runs the loading routine picked by mainActivity.scenceType, advancing the bar as it goes,
  * and then calls show(). show() reveals the start button and sets isShow. A tap then hands the
  * scene change to the GL thread. A 15-second delay on the close button lets the user quit if
  * show() never runs, and jOnExit drops the textures this layer used for its own nodes.
@@ -40,9 +40,16 @@
 	MainActivity mainActivity;
 	private WYSize size;
 	/**
-	 * Progress bar whose percentage only grows, through addLoad; it starts at 0 in initViews.
+	 * Progress bar whose percentage only grows, through addLoad or stepLoad; it starts at 0 in
+	 * initViews.
 	 */
 	ProgressTimer loadpreSpriteProgressTimer;
+	/**
+	 * Units of work finished so far and expected in total by startLayerLoading; stepLoad shows
+	 * their ratio on the bar.
+	 */
+	private int loadDone;
+	private int loadTotal;
 	
 	/**
 	 * Kept as a field because both the delay callback and show() change its visibility after
@@ -203,22 +210,68 @@
 	}
 	
 	/**
-	 * Adds value to the current percentage. Every loading routine calls it from its worker thread.
+	 * Adds value to the current percentage. The shop and game routines call it from their worker
+	 * thread; startLayerLoading uses stepLoad instead.
 	 */
 	public void addLoad (int value) {
 		loadpreSpriteProgressTimer.setPercentage(loadpreSpriteProgressTimer.getPercentage()+value);
 	}
 	
 	/**
+	 * Marks one more unit of startLayerLoading's work as done and sets the bar to the finished
+	 * share of loadTotal, so the last unit lands exactly on 100 whatever the array lengths are.
+	 */
+	private void stepLoad() {
+		loadDone++;
+		loadpreSpriteProgressTimer.setPercentage(Math.min(100.0f, loadDone * 100.0f / loadTotal));
+	}
+	
+	/**
+	 * Counts the entries that startLayerLoading really loads, skipping the -1 placeholders.
+	 */
+	private static int countRids(int[] rids) {
+		int count = 0;
+		for (int i = 0; i < rids.length; i++) {
+			if(rids[i]!=-1){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Loads each texture at once with loadTexture, so the decoding happens here behind the
-	 * progress bar rather than when a later scene first uses it. The increments add up to 78 plus
-	 * 2 for each bjRids entry; for example, 11 entries bring the bar to exactly 100.
+	 * progress bar rather than when a later scene first uses it. Every texture counts as one unit
+	 * in loadTotal and advances the bar through stepLoad, so the bar ends at exactly 100 however
+	 * long the Constance arrays are.
 	 */
 	private void startLayerLoading() {
 		initSounds();
+		int[] textRids = {R.drawable.class_text_cn, R.drawable.class_text_en,
+				R.drawable.exit_text_cn, R.drawable.exit_text_en,
+				R.drawable.fanhui_text_cn, R.drawable.fanhui_text_en,
+				R.drawable.play_text_cn, R.drawable.play_text_en,
+				R.drawable.rank_text_cn, R.drawable.rank_text_en,
+				R.drawable.shijian_text_cn, R.drawable.shijian_text_en,
+				R.drawable.shop_text_cn, R.drawable.shop_text_en,
+				R.drawable.wuxian_text_cn, R.drawable.wuxian_text_en};
+		int[] miscRids = {R.drawable.breadxie, R.drawable.finger, R.drawable.play_plate,
+				R.drawable.play_shadow, R.drawable.rank_plat, R.drawable.rank_shadow,
+				R.drawable.sina, R.drawable.title, R.drawable.about_press,
+				R.drawable.about_unpress};
+		// The five spark textures are preloaded like the rest; this layer keeps no reference to
+		// them.
+		int[] sparkRids = {R.drawable.spk1,R.drawable.spk2, R.drawable.spk3,R.drawable.spk4,R.drawable.spk5};
+		
+		// One unit for start_bg, one per real entry of each array and one per sprite sheet.
+		loadDone = 0;
+		loadTotal = 1 + countRids(Constance.liquidRids) + countRids(Constance.weaponEmtTexRids)
+				+ Constance.weaponRids.length + Constance.bjRids.length + 3
+				+ textRids.length + miscRids.length + sparkRids.length;
+		
 		Texture2D texture2D = (Texture2D) Texture2D.makeJPG(R.drawable.start_bg).autoRelease();
 		texture2D.loadTexture();
-		addLoad(10);
+		stepLoad();
 		
 		// Entries of -1 are skipped here and in weaponEmtTexRids. weaponRids and bjRids are not
 		// checked, so every entry in them must be a real resource id.
@@ -226,132 +279,65 @@
 			if(Constance.liquidRids[i]!=-1){
 				texture2D = (Texture2D) Texture2D.makePNG(Constance.liquidRids[i]).autoRelease();
 				texture2D.loadTexture();
-			}
-		}
-		addLoad(2);
+				stepLoad();
+			}
+		}
 		for (int i = 0; i < Constance.weaponEmtTexRids.length; i++) {
 		
 			if(Constance.weaponEmtTexRids[i]!=-1){
 				texture2D = (Texture2D) Texture2D.makePNG(Constance.weaponEmtTexRids[i]).autoRelease();
 				texture2D.loadTexture();
+				stepLoad();
 			}
 			
 		}
-		addLoad(4);
 		for (int i = 0; i < Constance.weaponRids.length; i++) {
 			texture2D = (Texture2D) Texture2D.makePNG(Constance.weaponRids[i]).autoRelease();
 			texture2D.loadTexture();
+			stepLoad();
 		}
 		
 		for (int i = 0; i < Constance.bjRids.length; i++) {
 			texture2D = (Texture2D) Texture2D.makeJPG(Constance.bjRids[i]).autoRelease();
 			texture2D.loadTexture();
-			// This is the only increment inside a loop, so the bar's final value depends on the
-			// length of bjRids.
-			addLoad(2);
-		}
-
-		addLoad(10);
+			stepLoad();
+		}
+
 		texture2D = Texture2D.makePNG(R.drawable.cake_img);
 		texture2D.autoRelease();
 		texture2D.loadTexture();
 		// Registers the loaded sheet under the name "cake_img", with frame data from the raw
 		// resource of the same name, so other code can look up frames by that name.
 		ZwoptexManager.addZwoptex("cake_img", R.raw.cake_img, texture2D);
-		
-		addLoad(10);
+		stepLoad();
+		
 		texture2D = Texture2D.makePNG(R.drawable.cake);
 		texture2D.autoRelease();
 		texture2D.loadTexture();
 		ZwoptexManager.addZwoptex("cake", R.raw.cake, texture2D);
-		addLoad(10);
+		stepLoad();
 		
 		texture2D = Texture2D.makePNG(R.drawable.cakesp);
 		texture2D.autoRelease();
 		texture2D.loadTexture();
 		ZwoptexManager.addZwoptex("cakesp", R.raw.cakesp, texture2D);
-		
-		addLoad(10);
-		addLoad(2);
-		
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.class_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.class_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.exit_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.exit_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.fanhui_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.fanhui_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.play_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.play_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.rank_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.rank_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.shijian_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.shijian_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.shop_text_cn).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.shop_text_en).autoRelease();
-		texture2D.loadTexture();
-
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.wuxian_text_cn).autoRelease();
-		texture2D.loadTexture();
-		
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.wuxian_text_en).autoRelease();
-		texture2D.loadTexture();
-		addLoad(10);
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.breadxie).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.finger).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.play_plate).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.play_shadow).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.rank_plat).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.rank_shadow).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.sina).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.title).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.about_press).autoRelease();
-		texture2D.loadTexture();
-		texture2D = (Texture2D) Texture2D.makePNG(R.drawable.about_unpress).autoRelease();
-		texture2D.loadTexture();
-		
-		// The five spark textures are preloaded like the rest; this layer keeps no reference to
-		// them.
-		int[] sparkRids = {R.drawable.spk1,R.drawable.spk2, R.drawable.spk3,R.drawable.spk4,R.drawable.spk5};
+		stepLoad();
+		
+		for (int i = 0; i < textRids.length; i++) {
+			texture2D = (Texture2D) Texture2D.makePNG(textRids[i]).autoRelease();
+			texture2D.loadTexture();
+			stepLoad();
+		}
+		for (int i = 0; i < miscRids.length; i++) {
+			texture2D = (Texture2D) Texture2D.makePNG(miscRids[i]).autoRelease();
+			texture2D.loadTexture();
+			stepLoad();
+		}
 		for (int i = 0; i < sparkRids.length; i++) {
 			texture2D = (Texture2D) Texture2D.makePNG(sparkRids[i]).autoRelease();
 			texture2D.loadTexture();
-		}
-		
-		addLoad(10);
+			stepLoad();
+		}
 	}
 	private void shopLayerLoading() {
 		// No assets are loaded here; 100 steps of 1 take the bar from 0 to 100. The other three
